Several home menu entries report themselves as handled even when nothing opens. For write_train, pk, paper, u_collect, zj_special, zjMandarin and one_to_end, the router's answer is thrown away and handleMenuItem always returns true. The jiaoshi_challenge entry also returns true when no user target config is stored, although nothing happens in that case. A caller therefore cannot tell a dead tap from a successful one. The result should be false for these entries whenever no page opens or no challenge request starts. Pages, parameters and event ids stay as they are. zj_zixi and the group-buy branch of my_teacher are out of scope.

handleMenuItem returns a boolean that is meant to say whether the menu item was dealt with. The zj_barrier case does this properly, because it assigns what Router.getInstance().open returns. The write_train, pk, paper, u_collect, zj_special, zjMandarin and one_to_end cases call the same method with a path string, ignore the answer and then set result to true. The comment above the switch even admits the split. Nothing in these cases justifies it: they are plain route openings just like zj_barrier.

The jiaoshi_challenge case has the same fault in a different form. It calls navigateToChallenge, which returns nothing, and then sets result to true. When SpCache yields no UserTargetConfig, that method returns before it makes any request, so no dialog and no page appear. The caller is still told that the item was handled. This is the clearest wrong answer of the group, since here the code itself knows that nothing is going to happen.

Two inputs show the difference. Take an item of type "paper" on a build where the router cannot resolve /zj/paperlist and open returns false: today handleMenuItem returns true, and afterwards it returns false. Take "jiaoshi_challenge" with no stored config: today the result is true with nothing on screen, and afterwards it is false. If open returns true for "paper", or a config is stored for the challenge, the result is true both before and after.

For the path cases I assign open's result directly, the way zj_barrier already does. That adds no new convention and keeps every path and argument as it stands. In the pk case, event 60011700 is still logged before the route is tried, so a failed opening is still counted as a tap. I leave that alone, because the event records the tap and not the page.

For the challenge I let navigateToChallenge return a boolean: false when there is no config, true once the request has been subscribed. Checking the config a second time in the switch would also work, but it would read the same stored value twice and keep the rule in two places. Another way out would be to open the challenge home when the config is missing. That changes where a user lands, and I would have to check whether that page copes without a config, so I keep to correcting the answer. The method is public and final, so nothing can override it, and any caller that uses it as a plain statement still compiles with the new return type.

For the challenge, true can only mean that the request was started. The route is chosen later, when the response arrives, and handleMenuItem has returned by then. Waiting for the outcome would block the main thread, so I state this meaning in the comments and do not pretend that the result covers the later opening. Two branches keep their constant true. The group-buy branch of my_teacher hands over to GroupBuyManager and not to the router. zj_zixi opens a request object and not a path string; that form of open probably reports a result too, but this still has to be checked before I rely on it. The comment above the switch has to be rewritten, since its present wording becomes false, and it should name both exceptions.

ZJHomeCardView calls handleMenuItem as a bare statement and drops the result, so taps there behave exactly as they do now. The two fragments hold a router of their own, and I should check whether anything they do depends on the result. A caller that falls back to something else on false would start to do so for these entries, which is the purpose of the return value.

A test should pin down that each of the seven path cases passes on both true and false from the router, with the same path as today. It should also pin down that jiaoshi_challenge returns false and requests nothing without a stored config, and returns true with one before any response has come in. One more check should confirm that pk logs its event even when the router answers false.

@@ -32,18 +32,16 @@
     @Override
     public boolean handleMenuItem(FbActivity activity, MenuInfo.MenuItem menuItem, Card card) {
         boolean result;
-        // Some cases return true whatever Router.open reports. zj_barrier, interview_skills,
-        // teacher_study_room, the non-group-buy my_teacher branch and the default return open's
-        // own result.
+        // Cases that open a path string return open's own result, so false means that no page
+        // opened. zj_zixi and the group-buy branch of my_teacher always return true, and
+        // jiaoshi_challenge returns whether its request was started.
         switch (menuItem.type) {
             case "write_train":
-                Router.getInstance().open(activity, "/zjmaterial/home?tikuPrefix=" + CourseManager.getInstance().getCurrentPrefix());
-                result = true;
+                result = Router.getInstance().open(activity, "/zjmaterial/home?tikuPrefix=" + CourseManager.getInstance().getCurrentPrefix());
                 break;
             case "pk":
                 EventTracker.logEventWithId(60011700);
-                Router.getInstance().open(activity, String.format("/pk/home/%s/%s", card.getCurrentCoursePrefix(), card.getCurrentCourse()));
-                result = true;
+                result = Router.getInstance().open(activity, String.format("/pk/home/%s/%s", card.getCurrentCoursePrefix(), card.getCurrentCourse()));
                 break;
             case "zj_barrier":
                 result = Router.getInstance().open(activity, "/zjBarrier/home");
@@ -62,26 +60,22 @@
                 result = Router.getInstance().open(activity, "/zjinterview/skill");
                 break;
             case "paper":
-                Router.getInstance().open(activity, "/zj/paperlist");
-                result = true;
+                result = Router.getInstance().open(activity, "/zj/paperlist");
                 break;
             case "jiaoshi_challenge":
-                // Returns true at once. The navigation itself happens later, after the request
-                // completes, or never if no user config is stored.
-                navigateToChallenge(activity, card.getCurrentCoursePrefix());
-                result = true;
+                // Returns at once. True only means that the request was started: the navigation
+                // itself happens later, after the request completes. False means that no user
+                // config is stored, so nothing will open.
+                result = navigateToChallenge(activity, card.getCurrentCoursePrefix());
                 break;
             case "u_collect":
-                Router.getInstance().open(activity, "/zj/collect?tiCourse=" + card.getCurrentCoursePrefix());
-                result = true;
+                result = Router.getInstance().open(activity, "/zj/collect?tiCourse=" + card.getCurrentCoursePrefix());
                 break;
             case "zj_special":
-                Router.getInstance().open(activity, "/zjtrain/home");
-                result = true;
+                result = Router.getInstance().open(activity, "/zjtrain/home");
                 break;
             case "zjMandarin":
-                Router.getInstance().open(activity, "/mandarin/home");
-                result = true;
+                result = Router.getInstance().open(activity, "/mandarin/home");
                 break;
             case "zj_zixi":
                 // The course prefix is passed as a named route parameter, not concatenated into
@@ -97,8 +91,7 @@
                 result = Router.getInstance().open(activity, "/zjstudyroom/home");
                 break;
             case "one_to_end":
-                Router.getInstance().open(activity, "/zjcombo/home");
-                result = true;
+                result = Router.getInstance().open(activity, "/zjcombo/home");
                 break;
             // "zj_xsrm" shares the default branch. A null or empty url returns false without
             // calling the router; otherwise the result is whatever open returns for that url.
@@ -109,12 +102,17 @@
         return result;
     }
 
-    public final void navigateToChallenge(FbActivity activity, String coursePrefix) {
+    /**
+     * Requests the challenge count and opens the matching page once the response arrives.
+     *
+     * @return true if the request was started, false if no user config is stored
+     */
+    public final boolean navigateToChallenge(FbActivity activity, String coursePrefix) {
         UserTargetConfig targetConfig = (UserTargetConfig) SpCache.get("sp_name_zhaojiao", "sp_zj_key_user_config", UserTargetConfig.class);
-        // The config comes from the "sp_name_zhaojiao" store. Without it the method returns
-        // silently: no request is made and no dialog or page opens.
+        // The config comes from the "sp_name_zhaojiao" store. Without it no request is made and
+        // no dialog or page opens, which the caller learns from the false result.
         if (targetConfig == null) {
-            return;
+            return false;
         }
         //返回非0时为训练营的中心id，跳转售卖引导页；否则进入挑战首页
         HomeRequestService.getInstance().
@@ -152,5 +150,6 @@
                         }
                     }
                 });
+        return true;
     }
 }
